The video list goes wrong when pull-to-refresh and load more overlap. A load-more reply that arrives after a refresh has started is appended to the fresh list. The refresh spinner can then be left running, and page drifts. A refresh also blanks the list before anything comes back, so a failed refresh leaves the user with an empty screen.

The list should only ever show rows from one consistent load. A refresh should keep the old rows until its reply replaces them, and keep them if the refresh fails. Each spinner should stop when its own request answers.

Today the fragment sends requests as soon as they are asked for and keeps no record of what is in flight. onRefresh clears videoList, pushes the empty list to the adapter, sets page to 0 and calls loadVideoList for page 0. onLoadMore calls loadVideoList with the current page. When showVideoList runs, it has to guess which request the reply belongs to. It guesses from page > 0 or refreshLayout.loadMore: either one stops the load-more footer, otherwise the refresh spinner stops. Any non-empty reply is then appended and page is incremented.

That guess breaks as soon as the two kinds of request overlap, which the comment in onRefresh already admits with "unless a load more is also under way". Take a list of 11 rows with page at 2 and a load more for page 2 in flight. The user pulls to refresh. The list is emptied and page becomes 0. If the page-2 reply of, say, 5 rows lands first, page moves to 1 and those 5 rows become the head of the "refreshed" list. Then the page-0 reply of 10 rows arrives. page is 1, so finishLoadMore is called instead of finishRefresh, which leaves the refresh spinner running. The list ends up with 15 rows in the wrong order, and page is 2 even though only page 0 of the new list was ever fetched. A second load more in flight at the same time, or a load more fired during a refresh, can mix pages in the same way.

The presenter's reply carries no page number, so matching replies to requests afterwards is not possible. Counting outstanding requests would not help either, because nothing guarantees the replies come back in the order the requests went out. The dependable fix is to allow only one request at a time and to remember what it was for. A small private pendingRequest field takes one of three values: none, refresh or load more. It is set by a single helper, requestPage, which is now the only place that calls loadVideoList. Keeping one call site also keeps the catalog id as the same decimal string as before, so what the presenter receives does not change.

With that record, showVideoList reads the reply as whatever was last asked for and clears the record before anything else. A load-more reply stops the footer and, if non-empty, is appended while page advances. An empty or null load-more reply leaves page alone, as the page field's comment promises, so the next load more asks for the same page again. A refresh reply stops the refresh spinner, replaces the rows and sets page to 1, or to 0 when the reply is empty. That matches where the old code ended up after a clean refresh. The check on refreshLayout.loadMore is no longer needed, because the footer case is now known from the request itself.

The overlaps have to be resolved in the two entry points. A refresh during a load more cannot simply be sent, because that would put two requests in flight again. Instead I set a refreshQueued flag and return. When the load-more reply arrives, it belongs to the list the user just asked to throw away, so showVideoList drops it, clears the flag and sends the refresh for page 0. The refresh spinner, which the layout probably started on the pull, keeps running until that refresh answers. A refresh during a refresh just returns, since the reply on its way will stop the spinner.

For load more, the two cases differ. During a refresh, the current page number is about to be replaced, so asking for it would fetch rows for a list that is going away. I call finishLoadMore so the footer does not hang and do nothing else. During another load more, I return without touching the footer, because the request in flight will stop it when it answers. Calling finishLoadMore there would cut that spinner short.

The first load in initPresenter is, in effect, a refresh: it asks for page 0 into an empty list. I send it as a refresh request for page 0 explicitly. The old code passed page, which is 0 at that point. If initPresenter ever runs again with page already advanced, asking for page 0 and replacing the list is the consistent outcome, rather than appending a later page onto nothing. The comment there is adjusted to say it goes out as a refresh and that page only moves to 1 when the reply is non-empty.

Keeping the rows on screen during a refresh is the second half of the task. Since the reply now replaces the list instead of being appended to a cleared one, onRefresh no longer needs to touch videoList or the adapter. For a refresh reply, I treat null differently from an empty list. The existing comment in showVideoList puts null and empty together as results that must still end the spinner, which suggests null is probably how a failed load is reported. On a null refresh reply I stop the spinner and keep both the rows and page. An empty list is a real answer, so the list is cleared and page goes to 0.

Example: 11 rows, page 2, and a refresh whose reply is null. Today the list is already empty and page is 0 when the reply comes, and it stays that way. With the new lines the 11 rows and page 2 remain, and the next load more continues where it left off. This is the one outcome a user or test would see differently for a single, non-overlapping request. Everything else about a lone refresh or a lone load more ends in the same rows and page as before.

There is one loose end: a reply that arrives with nothing recorded as pending. The file's own header says the presenter answers through showVideoList. If a reply arrives unasked, perhaps a repeated delivery, I fall back to reading it the way page says: page 0 means a refresh and anything higher means a load more. That keeps such a reply from being lost and is close to the old guess. Whether the presenter always answers every request through showVideoList, including on failure, still has to be checked. If it sometimes only calls onMessage or complete, pendingRequest would stay set and further loads would be refused. Those two methods are empty now, and I leave them alone rather than guess what they mean.

Comments that the change makes false have to follow. The header comment described refresh as clearing the list and load more as reusing page. The videoList comment said onRefresh uses it, which it no longer does. The page comment only spoke of empty replies in general. All three are rewritten to describe the single request in flight, the replace-versus-append split and the queued refresh.

The public fields stay as they are, so code that reads page, catalogId and videoList still gets the same meaning. After the first load of 10 rows, videoList holds 10 and page is 1, exactly as the program's tests already wait for. A test should pin down three things. Pulling to refresh while a load more is in flight ends with only the refreshed rows, page at 1 and the refresh spinner stopped. A load more fired during a refresh sends nothing. A null refresh reply leaves the previous rows and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog's videos as a paged list. The catalog id comes from the fragment arguments,
- * and each load asks the presenter for that id and the current page. The presenter answers through
- * showVideoList, which appends the reply to videoList and hands the whole list to the adapter.
- * Pull-to-refresh clears the list and restarts at page 0, while load more reuses page, which only
- * advances when a non-empty page arrives.
+ * and each load asks the presenter for that id and a page. The presenter answers through
+ * showVideoList. Only one request is in flight at a time, so each reply is read as whatever was
+ * last asked for. A refresh reply replaces videoList and restarts paging, while a load more reply
+ * is appended; page only advances when a non-empty page arrives. Pull-to-refresh during a load
+ * more waits for that reply, drops it, and then refreshes.
  */
 package com.lantafen.ghyb.videocenter;
 
@@ -28,15 +29,27 @@
 public class VideoFragment extends RefreshMvpFragment<VideoListPresenter> implements VideoListView {
     public VideoListAdapter adapter;
     /**
-     * Next page to request; it stays put after an empty or null reply, so the following load more
-     * asks for the same page again.
+     * Next page to request; it stays put after an empty or null load more reply, so the following
+     * load more asks for the same page again. A refresh reply sets it to 1, or to 0 when empty.
      */
     public int page = 0;
     public int catalogId;
     /**
-     * Null until initListener creates it, and both onRefresh and showVideoList use it.
+     * Null until initListener creates it; showVideoList fills it and, on a refresh, replaces it.
      */
     public List<VideoEntity> videoList;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * What the request in flight is for; REQUEST_NONE when no reply is awaited.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set by a pull-to-refresh that arrives while a load more is in flight.
+     */
+    private boolean refreshQueued = false;
 
     public static Fragment newInstance(int catalogId) {
         Fragment fragment = new VideoFragment();
@@ -93,8 +106,8 @@
     public void initPresenter() {
         super.initPresenter();
         // The id is sent as a decimal string; for example, 12 becomes "12". Page 0 is requested
-        // first; page moves to 1 for the next load more once it arrives.
-        mvpPresenter.loadVideoList(catalogId + "", page);
+        // first as a refresh; page moves to 1 for the next load more once it arrives non-empty.
+        requestPage(REQUEST_REFRESH, 0);
     }
 
     @Override
@@ -104,32 +117,63 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and shown empty before the request goes out. Page returns to 0 so
-        // showVideoList takes the reply as a refresh, unless a load more is also under way.
-        videoList.clear();
-        adapter.setData(videoList);
-        adapter.notifyDataSetChanged();
-        page = 0;
-        mvpPresenter.loadVideoList(catalogId + "", page);
+        // The rows stay on screen until the reply replaces them. A refresh already in flight will
+        // stop the spinner itself; during a load more the refresh waits for that reply.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) return;
+        requestPage(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        mvpPresenter.loadVideoList(catalogId + "", page);
+        // A second load more would ask for the same page again, so it is left to the one in
+        // flight. During a refresh the footer is stopped; the refreshed list decides the next page.
+        if (pendingRequest == REQUEST_REFRESH) {
+            finishLoadMore();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) return;
+        requestPage(REQUEST_LOAD_MORE, page);
+    }
+
+    private void requestPage(int request, int pageToLoad) {
+        pendingRequest = request;
+        mvpPresenter.loadVideoList(catalogId + "", pageToLoad);
     }
 
     @Override
     public void showVideoList(List<VideoEntity> list) {
-        // page, or a pushed footer, decides which indicator to stop. Both paths stop it before the
-        // empty check, so a null or empty result still ends the spinner.
-        if (page > 0 || refreshLayout.loadMore) {
+        // The request in flight decides which indicator to stop. Both paths stop it before looking
+        // at the list, so a null or empty result still ends the spinner.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // A reply nobody is waiting for is read the way page says: page 0 starts the list.
+            request = page > 0 ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        }
+        if (request == REQUEST_LOAD_MORE) {
             finishLoadMore();
+            if (refreshQueued) {
+                // Pull-to-refresh came while this page was loading; its rows belong to the old
+                // list, so they are dropped and the refresh goes out now.
+                refreshQueued = false;
+                requestPage(REQUEST_REFRESH, 0);
+                return;
+            }
+            if (null == list || list.isEmpty()) return;
+            page++;
+            videoList.addAll(list);
         } else {
             finishRefresh();
+            // A null reply means the refresh failed, so the rows already shown stay as they are.
+            if (null == list) return;
+            videoList.clear();
+            videoList.addAll(list);
+            page = list.isEmpty() ? 0 : 1;
         }
-        if (null == list || list.isEmpty()) return;
-        page++;
-        videoList.addAll(list);
         adapter.setData(videoList);
         adapter.notifyDataSetChanged();
     }
